The Java package fragment provider answers only for one package at a time. A caller that needs a whole package tree has to ask for the child packages of each level, cast the untyped results, and guard against repeats itself. Let callers gather the fragments of a package together with everything below it, and list the names of all packages below it. Callers should also be able to walk the tree and decide at each package whether to go deeper, so that unwanted branches are never resolved. Each package should turn up once, nearer levels first. Existing lookups must keep their results.

The provider is built around single-package questions. getPackageFragments wraps the result of resolvePackage in a list, so it holds exactly one fragment whenever that call returns. getMemberScope resolves one package and hands back its child packages, which is one level and no more. Nothing here goes from a package to its whole subtree, although both ingredients, the fragment and its child list, are already at hand.

A caller can build the walk outside, but awkwardly. getMemberScope returns Collection<Any?>, so each element has to be cast before it can be passed back in as the next fqName. The caller also has to keep its own queue and its own record of visited packages, and then call getPackageFragments again for every name to get the fragment that getMemberScope had just resolved. That logic belongs next to the lookup, where the fragment and its children can be read together.

I want one traversal with two thin conveniences on top. visitPackageTree takes a root and a visitor that receives the name and the fragment and returns whether to descend. collectPackageTree appends every visited fragment to a list, in the same style as the existing collection method, and getPackagesBelow returns the names without the root. A depth limit would be the obvious alternative to the visitor, but depth is a poor way to say "skip this branch", while a boolean per package covers that directly. Child lists are computed on demand, so a refused package costs its own resolution and nothing below it.

The walk should not go through getMemberScope. That method would resolve the package a second time just to reach the same fragment, and it requires a nameFilter that it never consults. Passing a filter there would suggest pruning that does not happen. Instead I move the read of childPackages, including the rule that a null result becomes an empty list, into a private childPackagesOf that takes the fragment. getMemberScope then calls it with resolvePackage(fqName), so it returns the same collection as today and still ignores its filter. Making that filter work would change existing results, so I leave it alone.

Take a package a whose children are a.b and a.c, where a.b has the single child a.b.d. Today getPackageFragments(a) gives a list with the fragment of a only, and getMemberScope(a) gives a.b and a.c, with no sign of a.b.d. With the new methods, collectPackageTree(a, list) appends the fragments of a, a.b, a.c and a.b.d in that order, and getPackagesBelow(a) returns a.b, a.c, a.b.d. If a visitor returns false for a.b, the walk still reports a.b and a.c, but a.b.d is never queued or resolved.

Repeats need care. If a listed a.b twice, getMemberScope(a) would return both entries, and a naive walk would visit that branch twice. I keep a set of names that starts with the root, and a child enters the queue only when adding it to the set succeeds. That gives each package one visit and also ends the walk if a child list ever points back upwards. It relies on FqName comparing by value, which is probably so given that fragments are looked up by it, but I should confirm it.

The element type is the one real assumption. The child list is read as List<*>, and its elements are probably FqName, since they are the names of packages; that still has to be checked against the fragment class. I cast each child with as FqName rather than filtering by type. If the assumption is wrong, a silent filter would report a tree consisting of the root alone, whereas the cast fails at the first child and shows the mistake.

Failures in the middle of a walk pass straight through. If resolvePackage throws for some descendant, collectPackageTree leaves the fragments gathered so far in the caller's list, because it appends as it goes. I think that is acceptable for a method that fills a list it does not own. An explicit queue also means that deep trees do not consume the call stack, and java.util.ArrayDeque fits, as names are never null. The header comment lists the users of resolvePackage, so it has to mention tree walks too.

Tests should pin down the order on the a, a.b, a.c, a.b.d tree for both convenience methods, and that getPackagesBelow omits the root and is empty for a package without children. They should cover a child listed twice, and a visitor that refuses a.b, checking that the child list of a.b is not computed. One more case should confirm that getMemberScope still returns the direct children, and an empty list when the child list is null.

@@ -1,8 +1,8 @@
 /*
  * Supplies Java package fragments by FqName, resolving each one through a map-based memoized
  * function backed by a ConcurrentHashMap. resolvePackage is the single path used by fragment
- * collection, fragment listing and member-scope lookup. It treats a null from the cache as an
- * error. Every package is reported as non-empty.
+ * collection, fragment listing, member-scope lookup and package-tree walks. It treats a null from
+ * the cache as an error. Every package is reported as non-empty.
  */
 package app.peldanix
 
@@ -18,6 +18,7 @@
 import app.storage.MapBasedMemoizedFunction
 import app.storage.StorageErrorHandler
 import app.utils.CollectionUtils
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 
@@ -45,9 +46,27 @@
         CollectionUtils.addIfNotNull(list, resolvePackage(fqName))
     }
 
+    /** Adds the fragments of [root] and of every package below it to [list], nearer levels first. */
+    fun collectPackageTree(root: FqName, list: ArrayList<Any?>) {
+        visitPackageTree(root) { _, fragment ->
+            list.add(fragment)
+            true
+        }
+    }
+
     override fun getPackageFragments(fqName: FqName): List<Any?> {
         // The returned list holds exactly one fragment whenever resolvePackage returns.
         return listOfNotNull(resolvePackage(fqName))
+    }
+
+    /** Names every package below [root], nearer levels first, without [root] itself. */
+    fun getPackagesBelow(root: FqName): List<FqName> {
+        val names = ArrayList<FqName>()
+        visitPackageTree(root) { fqName, _ ->
+            if (fqName != root) names.add(fqName)
+            true
+        }
+        return names
     }
 
     override fun isPackageEmpty(fqName: FqName): Boolean {
@@ -66,10 +85,33 @@
             }
     }
 
+    /**
+     * Visits [root] and the packages below it breadth-first, each at most once. The children of a
+     * package are looked up only when [visitor] returns true for it.
+     */
+    fun visitPackageTree(root: FqName, visitor: (FqName, JavaPackageFragment) -> Boolean) {
+        val seen = hashSetOf(root)
+        val pending = ArrayDeque<FqName>()
+        pending.add(root)
+        while (pending.isNotEmpty()) {
+            val fqName = pending.removeFirst()
+            val fragment = resolvePackage(fqName)
+            if (!visitor(fqName, fragment)) continue
+            for (child in childPackagesOf(fragment)) {
+                val childName = child as FqName
+                if (seen.add(childName)) pending.add(childName)
+            }
+        }
+    }
+
     override fun getMemberScope(fqName: FqName,
             nameFilter: (Name) -> Boolean): Collection<Any?> {
+        return childPackagesOf(resolvePackage(fqName))
+    }
+
+    private fun childPackagesOf(fragment: JavaPackageFragment): Collection<Any?> {
         // The child-package list is computed on demand, and a null result becomes an empty list.
-        return resolvePackage(fqName).childPackages.invoke() as List<*>? ?: emptyList<Any?>()
+        return fragment.childPackages.invoke() as List<*>? ?: emptyList<Any?>()
     }
 
     override fun toString(): String {
